The car-use walk from the home screen taps list rows by index and only notes in a trailing comment which category each row should be. If the class list or its children come back in a different order, the test quietly opens the wrong category and fails later with a confusing message, or passes by chance. Rows should be tapped by the text they show, and the test should fail at the tap when that text is missing.

Today `carUseProductsFromHome` calls `click(classes, 0)` and `click(children, 0)`. The `// 汽车用品` and `// 车载电器` comments record what row 0 is supposed to be, but nothing checks it. Before each tap, the test only asserts that the whole screen's texts contain the label. Suppose the label sits in row 2 and row 0 holds some other category. The assertion still passes, and `click` hands `list.getChildAt(0)` and position 0 to `performItemClick`. The walk then continues into the wrong category. The first failure comes one screen later, on `车载电器` or `车载充电器`, and it points at the wrong step. It can also happen that the wrong branch contains the same text too, so the test passes while covering a path nobody meant to test.

I want a second `click` overload that takes the row's label instead of an index. It looks through the laid-out children of `R.id.listview` for a row whose view tree holds a `TextView` whose text equals the label exactly. It taps that child at position `getFirstVisiblePosition() + i`, passes id 0 just as the index version does, and returns `AppDriver.follow(on)`. If no row matches, it throws an `AssertionError` that names the label and says how many rows were laid out, so the test stops at the tap that went wrong. The search through the row's subtree is a small recursive helper, built the same depth-first way as `drawer`. I could have used `View.findViewsWithText`, but it matches on substrings and ignores case. That would let a longer label such as "汽车用品配件" match "汽车用品", so an exact comparison is safer.

I am leaving the index-based `click(Activity, int)` in place, along with the comment that explains why `getChildAt` only covers visible rows. The label version has the same limit: it only finds rows that are laid out. Its error message mentions laid-out rows so that this limit is clear when it fails. The position it taps is the adapter position, not the child index. For a list that has not scrolled, `getFirstVisiblePosition()` is 0 and the two are the same, so it taps exactly what `click(…, 0)` taps today whenever row 0 really shows the label. The walk from the home screen switches to `click(classes, "汽车用品")` and `click(children, "车载电器")`. The comment that says row 0 is expected to read 汽车用品 is no longer true, so I am rewriting it. The new walk needs an import of `android.widget.TextView`.

Here are two examples. If 汽车用品 is row 0, the old code and the new code both tap child 0 at position 0 and open the same children screen. If it is row 2, the old code taps row 0 and fails later, or not at all. The new code taps child 2 at position 2. If the label is not on screen at all, the old code taps row 0 anyway. The new code throws "no row of R.id.listview reads 汽车用品 among N laid-out rows", where N is the list's child count.

All existing assertions stay as they are, including the `instanceof CarUseProductActivity` check and the texts checks. The other two tests do not use `click`, so they are not affected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.beimai.AppDriver;
 import com.bm.beimai.R;
@@ -50,14 +51,14 @@
         // Passing the collected texts as the message makes a failing assertion print everything
         // the screen showed.
         assertTrue(AppDriver.texts(classes).toString(), AppDriver.texts(classes).contains("汽车用品"));
-        // Row 0 of the class list is expected to read 汽车用品, and click hands back the screen that
-        // the row tap started.
-        Activity children = click(classes, 0);                      // 汽车用品
+        // The row that reads 汽车用品 is tapped by its text, so a reordered class list fails at the
+        // tap instead of opening another category, and click hands back the screen it started.
+        Activity children = click(classes, "汽车用品");
         AppDriver.settle(500);
         assertTrue(AppDriver.texts(children).toString(), AppDriver.texts(children).contains("车载电器"));
         // The instanceof check confirms which screen follow returned before the longer settle lets
         // its items load.
-        Activity products = click(children, 0);                     // 车载电器
+        Activity products = click(children, "车载电器");
         assertTrue(products instanceof CarUseProductActivity);
         AppDriver.settle(1000);
         AppDriver.show(products, "car_use_products");
@@ -114,6 +115,33 @@
     }
 
     /**
+     * Taps the laid-out row of R.id.listview whose views include a TextView reading exactly label,
+     * and fails at once when no laid-out row does.
+     */
+    private static Activity click(Activity on, String label) {
+        ListView list = on.findViewById(R.id.listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), label)) {
+                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                return AppDriver.follow(on);
+            }
+        }
+        throw new AssertionError("no row of R.id.listview reads " + label + " among "
+                + list.getChildCount() + " laid-out rows");
+    }
+
+    /** Depth-first search for a TextView under v whose text equals text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search that checks a view before its children and returns the first MenuDrawer
      * met, or null when the tree holds none.
      */
